The text zoom dialog only checks a row when the stored zoom is exactly one of the listed values. If the setting holds anything else, for example a value from an older list or one written in a slightly different form, the dialog opens with no row checked. The user then cannot tell which size is in effect. The dialog should still check the closest available size in that case. When the stored value cannot be read as a number at all, it should behave as it does now. Choosing that closest row should save it, so the setting settles on a listed value.

Today `show` builds the rows by walking the titles and marking a row as selected only when `StringUtil.isEqual(currentValue, values[i])` holds. The comment above that line states the outcome plainly: if no value matches the current zoom, no row is checked. The value comes from `TextZoomSettings.getInstance().getTextZoom()`, so it is whatever was last persisted. That is not necessarily a member of the current `pref_text_zoom_list_values` array. The list of sizes may change between releases. A value could also be stored in an equivalent but differently spelled form, such as "100.0" against "100". In either case the user opens the dialog and sees a list with nothing checked, which reads as "no text size is set".

The wanted behaviour is an exact match first, and then the closest row as a fallback. The exact string comparison has to stay first so that nothing changes for the normal case. Because it returns at the first match in array order, only the first matching row is now checked when duplicates exist. Only when that search fails do I interpret both the stored zoom and each listed value as numbers. I then pick the row with the smallest absolute difference. I parse with `Float.parseFloat` on a trimmed string rather than `Integer.parseInt`. Zoom values are probably integer percentages, but a float parse accepts those and also tolerates a decimal spelling, so "100.0" lands on "100".

The cause is entirely in the selection rule. So I want the rule in one place, instead of the inline ternary `StringUtil.isEqual(...) ? true : false` inside the loop. I split it into small private static helpers. `findSelectedIndex` tries the exact match and then the nearest. `findExactIndex` keeps the current string comparison. `findNearestIndex` does the numeric search. `parseZoom` turns a string into a float and returns `Float.NaN` for null or unparseable input. The loop in `show` then computes one index before iterating and marks a row with `i == selectedIndex`. That also drops the redundant ternary.

I considered doing the fallback inside the existing loop by tracking the best distance as it goes. That mixes two passes with different priorities. An exact match at a later index would have to override a numerically equal one found earlier, which it can only do if the string equality is checked separately. Two clear passes are easier to read and to test. Another option is rewriting the stored setting in `show` itself, so the dialog silently normalises the zoom on open. I reject it: merely opening a dialog should not change a persisted setting or fire `onValueChanged`. Normalisation should happen only when the user taps.

That leads to the interaction with `onItemClick`. It compares the tapped value with the `currentValue` snapshot taken at show time, not with the checked row. When the nearest row was checked by the fallback, its value differs from `currentValue`. So tapping it saves that listed value through `setTextZoom` and notifies the listener with "text_zoom". I want exactly that: the user confirms the size they see, and the setting becomes a listed value. The comment in `onItemClick` says tapping the current value skips saving. That stays true for the snapshot value, but it needs a sentence explaining that a row checked only as the nearest match does save. The javadoc on `currentValue` and the header comment, which says the dialog checks the row whose value equals the current zoom, both become incomplete and need the same correction.

Edge cases in the numeric search come next. If the stored zoom is null or not a number, `parseZoom` yields NaN. `findNearestIndex` returns -1 straight away, and no row is checked, exactly as today. Listed values that do not parse are skipped rather than treated as zero, so a stray label cannot win. When two rows are equally distant, the strict `<` comparison keeps the earlier row in the array. That choice is deterministic and easy to state in a test. The best distance starts at `Float.MAX_VALUE`. If a listed value parses as infinity, its distance is infinite, so it never beats that start and is effectively ignored. A NaN parse is skipped explicitly.

The loop still iterates over `titles.length` and reads titles only. The index is computed over `values`. If `values` were longer than `titles` and the nearest row fell beyond the titles, no row would be checked. That is harmless and no worse than now. The existing assumption that both arrays share the same order and length is untouched. `onItemClick` still indexes `values[position]` directly.

A worked example makes the difference concrete. Suppose, hypothetically, the values array were "100", "115" and "130" and the stored zoom were "110". Under the present lines every `isEqual` call is false, so all three `StringFlag`s carry false and the list opens with nothing checked. Under the new lines the exact pass returns -1. The numeric pass sees distances of 10, 5 and 20, so index 1 wins and the "115" row is checked. Tapping it makes `newValue` "115", which differs from "110", so the setting is saved and the listener is told. Tapping "100" instead saves "100", as it would today.

A second example is a stored zoom of "100.0" against the same array. Today nothing matches as a string, so nothing is checked. With the new rule the exact pass fails, the numeric pass finds distance 0 at index 0, and the "100" row is checked. A stored value like "large", or a null from the settings object, still leaves every row unchecked. A stored value that is exactly "130" is found by the exact pass at index 2, as before.

Callers are unaffected in signature. One screen calls `show(this)` without a listener and the settings screen calls `show(this, this)`. Both keep working. The public static `getZoomTitles` and `getZoomValues` are untouched, so the preference handler and the detail page test that read them still get the same arrays. The settings summary probably maps the stored value to a title with its own exact lookup. It may still show no title for an unlisted value until the user picks one, and that is worth checking separately. I keep the new helpers private, because no other class needs them yet.

Tests should pin down several points. An exact match still wins even when an earlier row is numerically equal under a different spelling. An unlisted numeric zoom checks the nearest row. A tie goes to the earlier row. Unparseable values are skipped. A null or non-numeric stored zoom leaves every row unchecked. The helpers are private static and pure, so they are easiest to exercise through `show` by inspecting the adapter's flags, or by reflection if the test setup cannot run the dialog. A behavioural test should also confirm that tapping the fallback-checked row saves that row's value and calls `onValueChanged("text_zoom")` once.

Nothing else in the class changes. Key handling, the hidden OK button, cancel behaviour and dismissal after a tap all stay as they are. The user-visible differences are that a checked row now appears in cases where the list used to open blank, and that only the first of any repeated values is checked.

@@ -1,7 +1,8 @@
 /*
  * Single-choice dialog for the text zoom setting, built like the edition dialog's change mode.
  * Each show reloads the title and value arrays and checks the row whose value equals the current
- * zoom from TextZoomSettings. The list is shown with only a cancel button. A tap checks that row,
+ * zoom from TextZoomSettings. When no value equals it, the row whose numeric value lies closest to
+ * the zoom is checked instead. The list is shown with only a cancel button. A tap checks that row,
  * saves the value if it differs, notifies the optional listener with the key text_zoom, and closes
  * the dialog.
  */
@@ -35,7 +36,8 @@
     private final List<StringFlag> items = new ArrayList<StringFlag>();
     private SettingChangeListener listener;
     /**
-     * Snapshot taken at show time; taps are compared with it, not with the live setting.
+     * Snapshot taken at show time; taps are compared with it, not with the live setting nor with
+     * the row that was checked as the nearest match.
      */
     private String currentValue;
     private String[] titles;
@@ -59,10 +61,11 @@
         this.listener = listener;
         currentValue = TextZoomSettings.getInstance().getTextZoom();
         items.clear();
+        // Falls back to the nearest numeric value; if neither the zoom nor any value can be read
+        // as a number, no row is checked.
+        int selectedIndex = findSelectedIndex(currentValue, values);
         for (int i = 0; i < titles.length; i++) {
-            // If no value matches the current zoom, no row is checked.
-            boolean selected = StringUtil.isEqual(currentValue, values[i]) ? true : false;
-            items.add(new StringFlag(titles[i], selected));
+            items.add(new StringFlag(titles[i], i == selectedIndex));
         }
         adapter = new TextZoomAdapter(activity, items);
 
@@ -78,6 +81,61 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         UIUtil.showDialog(dialog);
+    }
+
+    /**
+     * Returns the row to check for the given zoom. An exact string match wins; otherwise the row
+     * whose numeric value lies closest to the zoom is used, the earlier row winning a tie.
+     * Returns -1 when the zoom or none of the values can be read as a number.
+     */
+    private static int findSelectedIndex(String zoom, String[] values) {
+        int exact = findExactIndex(zoom, values);
+        if (exact >= 0) {
+            return exact;
+        }
+        return findNearestIndex(zoom, values);
+    }
+
+    private static int findExactIndex(String zoom, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (StringUtil.isEqual(zoom, values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findNearestIndex(String zoom, String[] values) {
+        float target = parseZoom(zoom);
+        if (Float.isNaN(target)) {
+            return -1;
+        }
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            float value = parseZoom(values[i]);
+            if (Float.isNaN(value)) {
+                // Values that are not numbers can never be the nearest match.
+                continue;
+            }
+            float distance = Math.abs(value - target);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static float parseZoom(String value) {
+        if (null == value) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     private void selectItem(int which) {
@@ -117,7 +175,8 @@
         // The position indexes the value array directly, so titles and values must share the same
         // order.
         String newValue = values[position];
-        // Tapping the current value skips saving and the listener, but still dismisses.
+        // Tapping the current value skips saving and the listener, but still dismisses. A row that
+        // was checked only as the nearest match differs from the snapshot, so tapping it saves it.
         if (!StringUtil.isEqual(currentValue, newValue)) {
             TextZoomSettings.getInstance().setTextZoom(newValue);
             if (null != listener) {
